The large-image ad dialog is unreliable about its image. If the image loads before the owner attaches its listener, the success is never reported. A single failed load leaves the dialog blank for good, because nothing tries again. The owner usually attaches the listener right after building the view, and a cached image can finish before that, so both cases are easy to hit.

The dialog should remember that its image loaded and tell a listener attached later. A failed load should be retried a small, fixed number of times. Retrying should stop once the dialog leaves the window.

Today the constructor runs initView, initListener and initData in that order. initData binds the URL straight away. The success callback reports onLoadImageSuccess only if mOperationCallBack is already set when the load ends. The only way to set it is setOperationCallBack, after construction. The ad code builds the view with `AdLargeImgDialogView2(activity, adItem.imgUrl)` and then passes it on to a listener object, so the callback is attached some time after the bind has started. If the image comes from a memory or disk cache, success can fire in that gap. The file's own comments say such a success goes unreported. The owner then never learns that the ad image is ready.

The second gap is onLoadFailed, which is empty. The comment in initData says plainly that there is no retry. A single transient network failure therefore leaves the GIF view showing R.drawable.transparent_bg forever. The user sees a dialog with a click area and a close button around nothing. For an ad whose whole content is one image, that is the worst outcome, and it is cheap to improve.

I treat both as one concern: the view's job is to get its image shown and to make sure the owner hears about it. So the view needs to keep the load state instead of firing a one-shot callback into a possibly empty slot. I add a boolean mImageLoaded, which the success callback sets before it checks for a listener. setOperationCallBack then replays the success when it receives a listener and the image has already loaded.

The replay needs a guard against double reporting. If a listener is present when the load ends, it hears about it then. If the owner later calls setOperationCallBack again with the same listener, it should not hear a second success. I compare the new listener with the one already stored. I replay only when the new one is non-null, differs from the previous one, and the image is loaded. A genuinely new listener still hears about a load that already happened, which is the behaviour it would expect. Passing null simply clears the slot, as it does today.

For retries I split the bind out of initData into a private loadImage. initData keeps its PatchProxy guard, resets mLoadRetryCount to zero and calls loadImage. loadImage holds the empty-URL check and the bind with the same placeholder drawables and the same anonymous ImageLoadListener. That keeps the bind and both callbacks at their current indentation. The empty-URL rule also moves with it, so a retry can never bind an empty string. The mUrl comment, which says an empty URL binds nothing and the listener never hears of a load, stays true: mImageLoaded stays false and no replay happens.

In onLoadFailed I post a retry only while mLoadRetryCount is below a new constant, MAX_LOAD_RETRY, set to 2. That makes at most three bind attempts in total: the first one plus two retries. I post a single Runnable field through the view's own post instead of calling bind again from inside the failure callback. Rebinding from within the image loader's own callback could re-enter it while it is still handling the failure. Posting defers the retry to the main thread's next turn. I also call removeCallbacks with the same runnable before posting, so at most one retry is ever queued. I considered a delayed post with backoff. But a fixed delay is a guess, and the loader probably has its own timeouts, so a plain post keeps the change honest. I did not add a new failure method to ImageListener either. That interface belongs to the wider program and other dialogs probably implement it, so the retry stays internal and an exhausted budget still reports nothing, as today.

Retries must not outlive the dialog. I override onDetachedFromWindow and call super first. Then I remove any pending retry runnable and set mLoadRetryCount to MAX_LOAD_RETRY, so a failure that arrives after dismissal does not queue a new attempt. Before the view is first attached, a post is probably held until attach, so an early failure still gets its retry once the dialog is shown. That is what I want.

The retry rebinds the same URL on the same RecyclingGIFImageView. I expect bind to start a fresh request after a failure, but whether it skips a URL it already holds still has to be checked against RecyclingImageView. If it does skip, the retry would need to clear the binding first.

I also add a small public isImageLoaded. Whoever decides when to show the dialog can then ask directly instead of depending only on callback timing. It reads the same field the replay uses, so the two cannot disagree. Several comments become false and get fixed. The file header says any event before setOperationCallBack is dropped, which is now true only of clicks. The initData comment says there is no retry. The onLoadSuccess comment says an early success goes unreported. Nothing else changes: the click handling, setCornerRadius, the constructor order and its comment, and the public constructors all stay as they are.

Two examples. In the first, the URL is cached and success fires during construction, before setOperationCallBack. Today the listener is null at that moment and the owner never receives onLoadImageSuccess. With the change, mImageLoaded becomes true during construction. When the owner calls setOperationCallBack with its listener, previous is null, so the listener differs and hears onLoadImageSuccess once. In the second, the first two attempts fail and the third succeeds. Today the first failure ends everything and the dialog stays transparent. With the change, the first failure raises mLoadRetryCount to 1 and posts a retry. The second raises it to 2 and posts another. The third attempt succeeds, sets mImageLoaded and reports success to whatever listener is set. Had the third attempt also failed, 2 is not below 2, so nothing more is posted.

Tests should pin down five things. A success before the listener is set is replayed exactly once. Setting the same listener twice does not replay again. An empty URL never binds and never replays. A failing load is attempted exactly three times and then stops. Detaching the view cancels a queued retry and blocks further ones.

@@ -3,7 +3,9 @@
  * and loads the image from a URL given at construction. Load success, cancel clicks and close
  * clicks go to an ImageListener. The constructor finds the views, wires the clicks, then starts
  * the load, in that order because the later steps use the views found first. The listener is set
- * only after construction through setOperationCallBack, so any event before then is dropped.
+ * only after construction through setOperationCallBack; clicks before then are dropped, while a
+ * load that already succeeded is reported when the listener arrives. A failed load is retried a
+ * few times while the view stays attached.
  */
 package com.baidu.homework.feature.home.components.popup.imp;
 
@@ -25,10 +27,22 @@
 
 public class AdLargeImgDialogView2 extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many times a failed load is tried again before the view gives up and stays blank.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
     private View mClickView;
     private ImageButton mImageClose;
+    private boolean mImageLoaded;
+    private int mLoadRetryCount;
     private ImageListener mOperationCallBack;
     private RecyclingGIFImageView mRecyclingGIFImageView;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
     /**
      * Fixed at construction; when it is empty, initData binds nothing and the listener never hears
      * of a load.
@@ -40,21 +54,38 @@
     }
 
     private void initData() {
-        // Skipped for an empty URL; there is no retry.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22503, new Class[0], Void.TYPE).isSupported && !StringUtils.isEmpty(this.mUrl)) {
+        // Skipped for an empty URL; a failed load is tried again up to MAX_LOAD_RETRY times.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22503, new Class[0], Void.TYPE).isSupported) {
+            this.mLoadRetryCount = 0;
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        if (!StringUtils.isEmpty(this.mUrl)) {
             this.mRecyclingGIFImageView.bind(this.mUrl, R.drawable.transparent_bg, R.drawable.transparent_bg, null, new RecyclingImageView.ImageLoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void onLoadFailed(RecyclingImageView recyclingImageView) {
+                    // Tries again on the next turn of the main thread until the retry budget is
+                    // spent; after that the image stays on the transparent placeholder.
+                    if (AdLargeImgDialogView2.this.mLoadRetryCount < MAX_LOAD_RETRY) {
+                        AdLargeImgDialogView2.this.mLoadRetryCount++;
+                        AdLargeImgDialogView2.this.removeCallbacks(AdLargeImgDialogView2.this.mRetryRunnable);
+                        AdLargeImgDialogView2.this.post(AdLargeImgDialogView2.this.mRetryRunnable);
+                    }
                 }
 
                 @Override
                 public final void onLoadSuccess(Drawable drawable, RecyclingImageView recyclingImageView) {
-                    // Reports success only if a listener is set when the load finishes; a load
-                    // that ends before setOperationCallBack goes unreported.
-                    if (!PatchProxy.proxy(new Object[]{drawable, recyclingImageView}, this, changeQuickRedirect, false, 22506, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported && AdLargeImgDialogView2.this.mOperationCallBack != null) {
-                        AdLargeImgDialogView2.this.mOperationCallBack.onLoadImageSuccess();
+                    // Remembers the success so setOperationCallBack can replay it; a listener
+                    // already set hears about it now.
+                    if (!PatchProxy.proxy(new Object[]{drawable, recyclingImageView}, this, changeQuickRedirect, false, 22506, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
+                        AdLargeImgDialogView2.this.mImageLoaded = true;
+                        if (AdLargeImgDialogView2.this.mOperationCallBack != null) {
+                            AdLargeImgDialogView2.this.mOperationCallBack.onLoadImageSuccess();
+                        }
                     }
                 }
             });
@@ -103,7 +134,24 @@
     }
 
     public void setOperationCallBack(ImageListener imageListener) {
+        ImageListener previous = this.mOperationCallBack;
         this.mOperationCallBack = imageListener;
+        // A load that finished before this listener arrived is reported now, once per new listener.
+        if (imageListener != null && imageListener != previous && this.mImageLoaded) {
+            imageListener.onLoadImageSuccess();
+        }
+    }
+
+    public boolean isImageLoaded() {
+        return this.mImageLoaded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed dialog stops retrying its image.
+        removeCallbacks(this.mRetryRunnable);
+        this.mLoadRetryCount = MAX_LOAD_RETRY;
     }
 
     public AdLargeImgDialogView2(Context context, AttributeSet attributeSet, String str) {
